Work that carries kick data, message body lookups and priority downloads can only be aimed at the current mailbox, even when the caller is dealing with another one, so the request lands on the wrong account. Let callers say which mailbox they mean for all three. Existing calls must keep going to the current mailbox, and kick data for an unknown mailbox must still report failure.

Three operations here pick their target by themselves. The kick that takes a KickData looks up mailboxMap[MailboxId.get()], setPriorityMessageForDownload does the same, and getMessageBodyUri goes through getMailbox() with no argument. None of them has a parameter for the mailbox, so a caller that already knows which mailbox it works for has no way to pass that on. The need is real in the program: the account management code holds its own mailboxId and looks up its mailbox with it, yet its avatar change goes out through the kick with data, which ignores that id.

Suppose the current mailbox id is 5 and the caller is acting for mailbox 7. Today kick(flags, data) reads entry 5 and hands the data to that mailbox; 7 never hears of it. With the new form, kick(7, flags, data) reads entry 7 and returns what that mailbox's kick returns. The same goes for message 310 in folder 2: getMessageBodyUri(2, 310) asks mailbox 5 today, while getMessageBodyUri(7, 2, 310) will ask mailbox 7. That matters because a message id probably only means something within its own mailbox.

I add a form of each operation with the mailbox id as the first parameter, and let the existing form pass MailboxId.get() to it. That keeps one body per operation, so the two forms cannot drift apart. Having callers fetch the Mailbox and work on it directly would be the other route, but then each of them would have to repeat the missing-mailbox handling, including the failure callback for kick data. A trailing parameter with a default would be shorter, but Java code calls setPriorityMessageForDownload with two arguments, and a Kotlin default alone gives Java no two-argument method. Separate functions keep that call compiling as it is.

The case to watch is an id with no entry in the map, say 9. For kick data the outcome is the one a missing current mailbox has now: the error is logged, the failure goes to the callback and null is returned. The comment there speaks of having no current mailbox, which would be too narrow, so I reword it. The other two operations only change which id they look up, and their null check on the result stays as it is. The new kick takes a KickData as its third argument, so it cannot be confused with a variant that takes a Boolean there.

A test should put two mailboxes in mailboxMap, make one current, and check that each new form reaches only the mailbox it names while each old form still reaches the current one. It should also send kick data to an unknown id and expect one onFailure call and a null result. Moving callers over to the new forms is separate work, and the avatar change is probably the first candidate.

@@ -393,13 +393,17 @@
     }
 
     // Kick the current mailbox with the given kick data
-    fun kick(flags: Long, kickData: KickData): KickData? {
-        val mailbox: Mailbox? = mailboxMap[MailboxId.get()]
+    fun kick(flags: Long, kickData: KickData): KickData? =
+        kick(MailboxId.get(), flags, kickData)
+
+    // Kick the mailbox with the specified id with the given kick data
+    fun kick(mailboxId: Long, flags: Long, kickData: KickData): KickData? {
+        val mailbox: Mailbox? = mailboxMap[mailboxId]
         return if (mailbox != null) {
             mailbox.kick(flags, kickData)
         } else {
             log.e("Unable to find mailbox")
-            // With no current mailbox, the failure goes to the caller's callback and null is
+            // With no such mailbox, the failure goes to the caller's callback and null is
             // returned. The callback must be non-null here.
             kickData.callback!!.onFailure(
                     context.getString(R.string.ERROR_CHANGE_PASSWORD_NOTLOGGEDIN))
@@ -460,10 +464,15 @@
         return workRequestManager
     }
 
-    fun getMessageBodyUri(folder: Int, messageId: Long): Uri {
+    // Get the body Uri of a message in the current mailbox
+    fun getMessageBodyUri(folder: Int, messageId: Long): Uri =
+        getMessageBodyUri(MailboxId.get(), folder, messageId)
+
+    // Get the body Uri of a message in the mailbox with the specified id
+    fun getMessageBodyUri(mailboxId: Long, folder: Int, messageId: Long): Uri {
         log.d("getMessageBodyUri")
         var messageBodyUri: String
-        val mailbox = getMailbox()
+        val mailbox = getMailbox(mailboxId)
         if (mailbox != null) {
             messageBodyUri = mailbox.getMessageBodyUri(folder, messageId)
         } else {
@@ -474,8 +483,18 @@
         return Uri.parse(messageBodyUri)
     }
 
+    // Download a message of the current mailbox ahead of the others
     fun setPriorityMessageForDownload(messageId: Long, interruptOtherDownloads: Boolean) {
-        val mailbox: Mailbox? = mailboxMap[MailboxId.get()]
+        setPriorityMessageForDownload(MailboxId.get(), messageId, interruptOtherDownloads)
+    }
+
+    // Download a message of the mailbox with the specified id ahead of the others
+    fun setPriorityMessageForDownload(
+        mailboxId: Long,
+        messageId: Long,
+        interruptOtherDownloads: Boolean
+    ) {
+        val mailbox: Mailbox? = mailboxMap[mailboxId]
         if (mailbox != null) {
             mailbox.setPriorityMessageForDownload(messageId, interruptOtherDownloads)
         } else {
